Publishing a site can fail on the output side without saying so properly. A directory that cannot be created is ignored until something later breaks, and a page whose text cannot be written completely, for example on a full disk, counts as published. Both should end publishing with an IOException that names the path concerned, so that nobody puts a truncated site online. Publishing again into existing directories must keep working.

Two results get lost today. `siteDir.mkdirs()` and the `mkdirs()` on the parent of `pageFile` both return a boolean that nobody looks at. The second loss is quieter: the renderer writes into a `PrintWriter`, and that class never throws on a failed write. It only sets an internal flag, which `checkError()` reveals. Nothing asks for it, so `publish` closes the writer and carries on as if the page were complete.

Take a site directory `/srv/out/shop` where a regular file of that name already exists. Under the present lines `mkdirs()` returns false, the code goes on to `site.getWeb()`, and the trouble only appears when a page file is opened, with a message about that page and not about the directory. Under the new lines publishing stops at once with "Could not create directory /srv/out/shop". Now take `/srv/out/shop/about.html` on a disk that fills up during rendering. Today the method returns normally and leaves a cut-off file. Afterwards it throws "Could not write page file /srv/out/shop/about.html".

I can't simply treat false from `mkdirs()` as failure, because it also returns false when the directory is already there, which is the normal case on every repeated publish and for every page after the first. So the check has to be that `mkdirs()` returned false and the path is still not a directory. That also tolerates another process creating the directory in between. Since both places need the same test, I put it into one small private method. For the page text, `checkError()` is the fitting tool: it flushes first, so text still sitting in a buffer is tried against the disk before the answer comes back. Handing the renderer a different kind of writer would mean touching `PageRenderer`, which takes the `PrintWriter`, for no gain here.

The check belongs directly after `render`, inside the `try`. If `render` throws, its own exception goes out untouched and the check is skipped, and the `finally` still closes the writer in every case. I leave the incomplete file where it is, as already happens when `render` throws halfway. What callers notice is that a failed write now ends the run before any subpages, where it used to continue, and that a blocked site directory is reported before `getWeb()` gets a chance to throw `DataNotFoundException`. Both methods already declare `IOException`, so no signature changes, and the class is registered with the component repository by its class object alone, which is unaffected.

A test should put a regular file where the site directory belongs and expect an `IOException` containing that path, with no page rendered. Another should publish twice into the same directory and expect both runs to succeed. The write failure is harder to provoke portably; on Linux, a page file that is a symbolic link to `/dev/full` should do it, with a renderer stub that writes a few characters. That case should also confirm that subpages are not visited afterwards.

@@ -56,11 +56,10 @@
 	@Override
 	public void publish( Site site ) throws DataNotFoundException, IOException {
 
-		// The site directory is the publishing base dir plus the cleaned site name; the boolean
-		// result of mkdirs is not checked, so a failure shows up later when a page file cannot be
-		// opened.
+		// The site directory is the publishing base dir plus the cleaned site name; publishing
+		// stops here if it cannot be created.
 		File siteDir = getSiteDir( site );
-		siteDir.mkdirs();
+		createDirectory( siteDir );
 
 		// getWeb can throw DataNotFoundException, which ends publishing before any page is
 		// written.
@@ -126,12 +125,17 @@
 		File pageFile = getFile( site, page, overrideFilename );
 		// FileWriter throws IOException when the parent directory is missing, so the directories
 		// are created first.
-		new File( pageFile.getParent() ).mkdirs();
+		createDirectory( pageFile.getParentFile() );
 		// FileWriter uses the platform default charset, so the bytes of the HTML depend on the JVM
 		// settings.
 		PrintWriter out = new PrintWriter( new FileWriter( pageFile ) );
 		try {
 			pageRenderer.render( site, page, out );
+			// PrintWriter never throws on a failed write, it only remembers it; checkError flushes
+			// the buffered text first, so a full disk is noticed here as well.
+			if( out.checkError() ) {
+				throw new IOException( "Could not write page file " + pageFile.getPath() );
+			}
 		} finally {
 			// The writer is closed whether render returns normally or throws.
 			out.close();
@@ -152,6 +156,24 @@
 
 
 	/**
+	 * Creates a directory and its missing parents, unless it exists already.
+	 *
+	 * @param dir
+	 * @throws IOException if the path is still not a directory afterwards
+	 */
+	private void createDirectory( File dir ) throws IOException {
+
+		// mkdirs also returns false when the directory exists already, which is normal when a
+		// site is published again, so that alone is no failure.
+		if( !dir.mkdirs() && !dir.isDirectory() ) {
+			throw new IOException( "Could not create directory " + dir.getPath() );
+		}
+
+	}
+
+
+
+	/**
 	 * Returns the output file of a page.
 	 *
 	 * @param site
